Goods list pages can reach observers labelled with the wrong sort order. If the sort_type in entryParams changes while a request is still running, the old page arrives tagged with the new value. Each page must carry the sort_type it was requested with, so screens do not mix orders.

The comment on mallGoodsListData promises that each response is paired with the sort_type it was requested with, but getMallGoodsList does not guarantee that. It passes entryParams to loadMallGoodsList and reads entryParams.sort_type only inside the onSuccess handler, after the loader has returned. entryParams is a reference to an object the caller still holds, and the fragments pass it again with later page numbers. Whatever value it holds when the response arrives becomes the label, even though the request was probably built from an earlier value.

Suppose a screen requests page 1 with sort_type 1 and sets the same object to sort_type 2 before the response arrives. Today the page loaded for order 1 is published as a pair with 2, so an observer showing order 2 accepts it as its own. With the value read up front, the same page is published with 1 and the observer can tell it apart. If nothing changes in between, both versions give 1.

I read sort_type into a local inside the coroutine, directly before the loader call. Reading it before launch would also work when the body starts at once, but if the body were dispatched later, the label could differ from what the loader sees. Copying the whole entryParams would protect more fields, but the label needs only this one. Cancelling the older request would be a bigger behaviour change, because a page for another sort order may still be wanted.

The null case and the error path stay as they are, since neither carries a sort_type. The comment on mallGoodsListData should say which moment the value comes from. A test should suspend a fake loader, change sort_type from 1 to 2, let the loader succeed, and expect 1 in the pair. I still have to check that the loader does not itself alter sort_type.

@@ -37,8 +37,9 @@
      */
     private val mMallGoodsListRepository by lazy { MallGoodsListModel() }
     /**
-     * Each response is paired with the sort_type it was requested with, so an observer can match a
-     * page to its sort order.
+     * Each response is paired with the sort_type that entryParams held when its request started,
+     * even if the caller changes that object before the response arrives. An observer can therefore
+     * match a page to the sort order it was loaded with.
      */
     @JvmField
     val mallGoodsListData = MutableLiveData<Pair<ApiModel<MallApiList<HhzContentExtend<MallGoodsInfo>>>, Int>>()
@@ -83,10 +84,13 @@
 
     fun getMallGoodsList(entryParams: GoodsListEntryParams, provinceId: String?, page: Int) {
         viewModelScope.launch {
+            // Read before the loader suspends: the caller keeps entryParams and may set another
+            // sort_type on it while this request is still running.
+            val sortType = entryParams.sort_type
             // When the loader returns null, the safe calls skip both handlers, so nothing is
             // posted.
             mMallGoodsListRepository.loadMallGoodsList(entryParams, provinceId, page)?.onSuccess {
-                handleApiPair(Pair(it, entryParams.sort_type), mallGoodsListData)
+                handleApiPair(Pair(it, sortType), mallGoodsListData)
             }?.onError { postErrorTo(it, errorLiveData) }
         }
     }
